When a reused row is bound to a list with fewer than three entries, such as the last row of a profile grid, the cells past the end keep the previous row's thumbnail, like count and click handlers. Those trailing cells should be blanked, just as a null entry is.

The adapter reuses the convertView and calls setDatas on it. The loop in setDatas only touches a cell when `mDatas.size() > i`. The doc comment says so outright: with fewer entries the remaining cells are left untouched. A row that once showed three items and is now bound to one therefore keeps cells 2 and 3 fully drawn with the older entries. Their listeners still capture that older data, so a tap would probably report an item that is no longer in this row.

The code already knows how to blank a cell. The null-entry branch sets the frame INVISIBLE, which keeps the column spacing. It clears the thumbnail tag, so the next real entry reloads, and it hides the delete button. I want an index past the end to behave exactly like a null entry. I considered dropping the outer size check and setting data to null when out of range, but that would mean reindenting the whole binding body for no gain. Instead I give the outer `if` an else branch that does the same three things, indexed by `i` because `index` is scoped to the inner block. I also correct the method comment, which would otherwise be false.

Take a row bound first with three entries and then with one. Today the frames of cells 2 and 3 stay VISIBLE and their tags still hold the old URIs. After the change both frames are INVISIBLE and both tags are null. If the row is later bound with three entries again, the tag check sees null, so the image reloads and the frame is set VISIBLE again. A one-entry list that arrives fresh behaves the same, since fresh cells simply end up hidden. Entries beyond three are still ignored.

The click listeners stay attached to hidden cells. That matches the null branch, and an INVISIBLE parent probably keeps them from receiving touches, though that still has to be checked. A null list still fails as it does today. A test should bind three entries and then one, check that frames 2 and 3 are INVISIBLE with null tags, and then rebind three and check that they become visible again.

@@ -265,8 +265,8 @@
 
     /**
      * Binds entry i of datas to cell i for i from 0 to 2. Entries past three are ignored, and with
-     * fewer entries the loop leaves the remaining cells untouched. isShowDelete applies to all
-     * bound cells.
+     * fewer entries the remaining cells are hidden the same way as a null entry, so a reused row
+     * never keeps items from its previous binding. isShowDelete applies to all bound cells.
      */
     public void setDatas(ArrayList<ProfileToonImageList> datas, boolean isShowDelete) {
         mDatas = datas;
@@ -505,6 +505,12 @@
                     mIVmyImageThumbnails[index].setTag(null);
                     mIVscrapDeletes[i].setVisibility(GONE);
                 }
+            } else {
+                // No entry for this slot: hide it like a null entry so a reused row doesn't keep
+                // showing the previous item, and clear the tag so a later entry here reloads.
+                mRelativeLayouts[i].setVisibility(INVISIBLE);
+                mIVmyImageThumbnails[i].setTag(null);
+                mIVscrapDeletes[i].setVisibility(GONE);
             }
         }
     }
